The road brake lever class keeps its placed lever, mechanism and hood outlines in three separate fields. It converts the three outlines one line each and reads the hood angle field the same way in two places. It also has two listener classes whose only shared job is to reread the angle and repaint. Every change to how the outlines or the angle are handled must be made in several places that can drift apart. The class should be simpler to follow and change, while drawing, copying and saved files behave exactly as they do now.

This class has one job: hold the chosen road lever model and its hood angle, then place the three outlines for that model on the bar. Two kinds of state carry that job. One is the hood angle, which lives both as text in hoodAngTF and as the parsed double hoodAng. The other is the placed outlines, which live in three Area fields, leverA, mechA and hoodA. Each of these is handled in a scattered way.

Start with the outlines. outlines() returns a GeneralPath array whose order is fixed by its switch: lever first, mechanism second, hood third. Every branch, including the default, keeps that order. Locate then unpacks the array by hand into three fields, repeating new Area(t.createTransformedShape(gp[n])) for n equal to 0, 1 and 2. The link between an array position and a field exists only in those three lines. Nothing names it. If a model ever gains a fourth shape, or the order changes, the unpacking has to be found and fixed by eye. Keeping the placed areas in an array indexed the same way as outlines() turns the unpacking into one loop. The three accessors then become lookups by named index.

I name the indices LEVER, MECH and HOOD as private constants and put a comment above them. The comment says they index both the stored areas and the outlines() array. That way the ordering rule is written down once, next to the data, instead of being implied by the switch. outlines() itself stays as it is. The four model classes are separate and reached by static calls with matching method names. Nothing here suggests they share a type, so I can't fold them into one path through the switch without reflection, and that would be worse than the switch.

leverArea(), mechArea() and hoodArea() keep their names and return types. Handlebar, and probably the drawing code behind it, reach the outlines only through these accessors and Locate. The storage is private, so nobody outside notices the change. Each accessor must still return an Area the caller can use directly. Before Locate is first called, all three must still be empty Areas, not null, so I initialise the array with three new Area() instances, as the fields had.

There is one subtlety in the loop. I size it by gp.length and write into areas[i]. Every branch of outlines() returns exactly three paths, so areas is always fully overwritten on each Locate, as the three fields were. I don't reallocate the array. Nothing outside ever holds it, so writing in place behaves the same as before.

Now the angle. The constructor builds a TFListener and a FocListener and passes both to InputRow.AddDimPan. TFListener.actionPerformed calls ud(). FocListener.focusLost calls ud(). focusGained calls ud() from its on-screen up/down handler. So both classes exist only to route events into ud(). A single inner class that implements both ActionListener and FocusListener says this more plainly. The constructor then passes the same instance in both listener slots. AddDimPan most likely takes the two interface types, not these inner class types, because it lives in another class. One object of both types still fits those parameters, but this still has to be checked against its signature.

The mobile branch in focusGained moves unchanged into the merged class. It still creates a cheerpJUpDown from the event, adds an action listener, increments by the action command and calls ud(). mCPJ is effectively final where the anonymous listener captures it, so the capture compiles as before.

The second piece of angle duplication is the parse itself. ud() and copy() both contain hoodAng = myUtils.Calc(hoodAngTF). I pull that into a small private method that reads the field into hoodAng. ud() calls it and then repaints. copy() calls it without repainting, which matches what copy does today. propRead is different: it takes its value from po.ReadD, which reads the stored property and probably fills the text field too. Routing it through the new method would parse the field a second time. Worse, it would depend on whether ReadD writes the field before returning, so I leave propRead alone.

An alternative the code suggests is to drop hoodAng entirely and parse hoodAngTF inside getHoodAngle(). That would remove the need to keep the two in sync. But it changes behaviour. Today, text typed into the field and not yet committed by Enter or a focus change does not affect the drawing. After that alternative, every repaint would pick up half-typed text. This is meant to be a refactor, so I keep the cached double and only centralise how it is refreshed.

Worked through with values, nothing changes. Say the user picks type 4 with a hood angle of 15 and Locate runs on a drop bar. Before, outlines() returns the shimano9120 lever, mechanism and hood paths. The same transform t is applied to each, and they land in leverA, mechA and hoodA. After, the same three transformed shapes land in areas[0], areas[1] and areas[2]. leverArea() returns areas[LEVER], the first of them, exactly what leverA held. Now take type 12, none. The default branch gives three empty GeneralPaths, so all three areas are empty both before and after. For copy, if the source brake's field holds "20", the target's field is set to "20". Both old and new code then call myUtils.Calc on it, so hoodAng becomes 20 and no repaint happens in either case.

Saved data is untouched. setProp still writes "BRAKE_LEVER" + extra and "HOOD_ANGLE" + extra from the same sources. propRead reads the same keys. The combo box contents, its repaint listener and the panel layout are not involved. The public method set stays the same: getPan, setVisible, getType, getHoodAngle, getHoodAngleRad, isOn, Locate, the three area accessors, copy, setProp and propRead. Every use in Handlebar therefore compiles and behaves as it does now, including the switch on getType() and the two Locate calls.

A test should pin down that after Locate with each of types 4, 5, 7 and 9, leverArea(), mechArea() and hoodArea() match the model's lever, mechanism and hood paths under the same transform, in that order. It should also check that with type 12 all three are empty, and that before any Locate they are empty Areas, not null. For the angle, it should check that copy carries both the text and the parsed value without repainting, and that firing the action event or focus loss on the field updates getHoodAngle(). One listener instance now covers both paths, so a single test can drive both events through it.

@@ -28,12 +28,13 @@
 	private final JTextField hoodAngTF = new JTextField("15");
 	private double hoodAng = 15;
 	private final String extra;
-	private Area leverA = new Area(), mechA = new Area(), hoodA = new Area();
+	/** Indices of the lever, mechanism and hood in areas, and in the array outlines() returns. */
+	private static final int LEVER = 0, MECH = 1, HOOD = 2;
+	private final Area[] areas = {new Area(), new Area(), new Area()};
 
 	public RoadBrake(bikeCADPro myBC, String extr) {
 		extra = extr;
-		TFListener tflnr = new TFListener();
-		FocListener FocLi = new FocListener();
+		AngleListener lnr = new AngleListener();
 		pan.setBorder(new TitledBorder(bikeCADPro.Res("BRAKE_LEVERS")));
 		pan.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		for (int i = 0; i < NONE; i++) typeCB.addItem(bikeCADPro.Res("BRAKE_LEVER" + i));
@@ -41,7 +42,7 @@
 		typeCB.addActionListener(new repaintListener());
 		pan.add(typeCB);
 		JPanel angPan = new JPanel();
-		InputRow.AddDimPan(angPan, "HOOD_ANGLE", hoodAngTF, 1, myBC.p, tflnr, FocLi);
+		InputRow.AddDimPan(angPan, "HOOD_ANGLE", hoodAngTF, 1, myBC.p, lnr, lnr);
 		pan.add(angPan);
 	}
 
@@ -78,9 +79,7 @@
 		AffineTransform t = AffineTransform.getTranslateInstance(P.getX(), P.getY());
 		t.rotate(ang1 + localAng);
 		GeneralPath[] gp = outlines();
-		leverA = new Area(t.createTransformedShape(gp[0]));
-		mechA = new Area(t.createTransformedShape(gp[1]));
-		hoodA = new Area(t.createTransformedShape(gp[2]));
+		for (int i = 0; i < gp.length; i++) areas[i] = new Area(t.createTransformedShape(gp[i]));
 	}
 
 	/**
@@ -97,16 +96,16 @@
 		}
 	}
 
-	public Area leverArea() {return leverA;}
+	public Area leverArea() {return areas[LEVER];}
 
-	public Area mechArea() {return mechA;}
+	public Area mechArea() {return areas[MECH];}
 
-	public Area hoodArea() {return hoodA;}
+	public Area hoodArea() {return areas[HOOD];}
 
 	public void copy(RoadBrake rb) {
 		typeCB.setSelectedIndex(rb.getType());
 		hoodAngTF.setText(rb.hoodAngTF.getText());
-		hoodAng = myUtils.Calc(hoodAngTF);
+		readHoodAngle();
 	}
 
 	public void setProp(Properties propps) {
@@ -119,11 +118,9 @@
 		hoodAng = po.ReadD("HOOD_ANGLE" + extra, hoodAngTF);
 	}
 
-	class TFListener implements ActionListener {
+	/** Rereads the hood angle and repaints when the field is committed or loses focus. */
+	class AngleListener implements ActionListener, FocusListener {
 		public void actionPerformed(ActionEvent e) {ud();}
-	}
-
-	class FocListener implements FocusListener {
 		public void focusLost(FocusEvent e) {ud();}
 		public void focusGained(FocusEvent e) {
 			if (bikeCADPro.isMobile()) {
@@ -137,8 +134,11 @@
 		}
 	}
 
+	/** Parses the hood angle field into hoodAng. */
+	private void readHoodAngle() {hoodAng = myUtils.Calc(hoodAngTF);}
+
 	private void ud() {
-		hoodAng = myUtils.Calc(hoodAngTF);
+		readHoodAngle();
 		bikeCADPro.wish.repaint();
 	}
 }
